The voice-message "playing" indicator animates from its own background thread, which causes three problems. First, after `stop()` it keeps going for up to half a second: it draws one more frame in the playing colour before it shows the stopped state. Second, a quick stop followed by a start can advance the frame twice. Third, it changes the paint and frame state from off the UI thread without any synchronisation.

The animation should run on the UI thread. `stop()` should show the full stopped icon at once. The indicator should also stop scheduling frames while its view is detached, for example when it scrolls out of a list, and resume when the view is attached again.

Today `start()` sets `isPlay`, bumps `tickers` and launches a raw `Thread`. The thread loops while `isPlay` holds and its own number still equals `tickers`. Each pass it sleeps 500 ms, then unconditionally increments `curNum`, wraps it past 2 back to 0, and calls `postInvalidate()`. When the loop ends and `isPlay` is false, it sets the paint to `stopColor`, puts `curNum` back to 2 and posts one more invalidate. `stop()` itself only clears `isPlay`. The file's own header admits that the thread and the UI share `curNum`, `isPlay` and `tickers`.

The first visible flaw comes from the loop condition being checked before the sleep, not after it. Take start at t=0 and stop at t=600. The thread wakes at 500 and turns `curNum` from 2 into 0. It then sleeps again, and `stop()` arrives during that sleep. At 1000 the thread wakes, increments `curNum` to 1 and posts an invalidate, so a playing frame appears after the user already stopped. Only then does it see `isPlay` false and restore the three arcs in `stopColor`. The stopped state therefore appears about 400 ms late, preceded by a stray frame.

The second flaw is the stop-then-start race. Suppose `stop()` and `start()` both happen while the old thread sleeps. The old thread still wakes, performs its unconditional `curNum++` and `postInvalidate()`, and only then notices that its ticker number is stale. Meanwhile the new thread is running too, so for one period two threads write `curNum` without any locking. `tickers` is volatile, but `isPlay` and `curNum` are plain fields, and `paint.setColor(stopColor)` runs on the worker while `onDraw` may be using the same `Paint` on the UI thread. Under the memory model the loop is not even guaranteed to observe the cleared `isPlay` promptly.

The third gap is lifecycle. The indicator lives in chat view holders, which `MyVoiceViewHolder` drives through `play_v.start()` and `play_v.stop()`. A holder that scrolls off screen leaves its thread ticking and posting invalidates to a detached view until someone calls stop.

I could patch each symptom in place. I could make `isPlay` and `curNum` volatile, re-check the flag after the sleep, and interrupt the thread from `stop()`. That keeps a second thread whose only job is to wake up and ask the UI thread to redraw. The view already has a main-thread scheduler in `postDelayed` and `removeCallbacks`. Using them makes every write to `curNum`, `isPlay` and the paint happen on the same thread as `onDraw`, so no volatile or lock is needed. It also makes cancellation exact, because `removeCallbacks` drops the pending frame instead of waiting for a sleep to end. So I am replacing the thread rather than hardening it.

The design is a single `Runnable` field, `tick`, created once with the view. When it runs, it returns immediately if `isPlay` is false. Otherwise it advances `curNum` with the same 2-to-0 wrap as before, calls `invalidate()`, and reposts itself with `postDelayed(this, FRAME_DELAY)`. `FRAME_DELAY` is 500, the same period as the old sleep. Inside the anonymous class, `postDelayed` and `invalidate` resolve to the enclosing view, because `Runnable` declares neither. Since there is only ever one `tick` instance and every scheduling call outside `tick` itself is preceded by `removeCallbacks(tick)`, at most one frame is pending at a time. That makes the `tickers` counter unnecessary, so it goes, together with its comment.

`start()` keeps its guard: a second start while playing is still logged through `L.e("customView:return")` and ignored. It keeps setting the paint to `playColor` and raising `isPlay`. In place of the thread it removes any pending `tick` and posts one after `FRAME_DELAY`. The first frame therefore still arrives 500 ms after start, and the frame order from the resting state is still 0, 1, 2, 0. I deliberately do not invalidate in `start()`, because the old code did not either. Both colours are white by default, so the icon looks the same until the first tick, exactly as now.

`stop()` now does the restore itself. If the view is not playing it returns, which matches today's visible behaviour: a bare stop only cleared an already false flag and started nothing. Otherwise it clears `isPlay`, removes the pending `tick`, sets the paint to `stopColor`, sets `curNum` to 2 and posts an invalidate. I use `postInvalidate()` here rather than `invalidate()` on purpose. The holder's stop call very probably comes from the UI thread, but whether a player completion callback might call it from elsewhere still has to be checked. `postInvalidate` is safe from any thread, and on the UI thread it costs only one queued message. The comment on `stop()` currently says the colour change happens on the ticker thread, so it has to be rewritten to say the restore is immediate.

For the lifecycle I override `onDetachedFromWindow` to remove `tick` before calling super. I also override `onAttachedToWindow` to repost `tick` when `isPlay` is still true, removing any queued copy first so a reattach never doubles the chain. `isPlay` survives detach on purpose. A holder that scrolls out and back while its message is still playing should carry on animating, not freeze in a playing colour with no frames. This is the one new behaviour callers could notice, and it is the wanted one.

On older platform levels, `postDelayed` on a detached view is queued in a run queue rather than dropped. `removeCallbacks` clears that queue too, and the attach hook reposts cleanly, so a start issued before the view is attached still ends up with exactly one pending frame.

Rerunning the two examples under the new code gives the following. Start at t=0 and stop at t=600: `tick` runs at 500 and turns `curNum` from 2 into 0. At 600, `stop()` removes the frame scheduled for 1000, sets `stopColor` and `curNum` to 2, and the three arcs are drawn in the stopped colour on the next frame. There is no stray frame and no 400 ms lag. For stop then start within 200 ms: `stop()` cancels the pending frame and restores, and `start()` posts a fresh one 500 ms later. Only one chain exists, and `curNum` goes 2, then 0 at the new tick, without any double step.

Several edge cases remain. Stop while detached simply removes the queued frame and posts an invalidate that is harmless until the view draws again. Start while already playing is still rejected by the guard. Detach, then stop, then reattach leaves `isPlay` false, so the attach hook posts nothing. `onDraw`, `onMeasure` and the arc rectangles are untouched, and the public `start`, `stop` and `isplaying` keep their signatures. The colour fields are unchanged, and the header and field comments are updated to describe the UI-thread cycle.

A test, most naturally under Robolectric with a paused main looper, should pin down several points. After `start()` and advancing 500 ms, `curNum` is 0, and after another 1000 ms it is 2. Calling `stop()` at any point sets `curNum` to 2 and the paint colour to `stopColor` without advancing the clock, and advancing afterwards changes nothing. Rapid stop and start yields exactly one increment per 500 ms. Detaching stops `curNum` from moving, and reattaching while `isPlay` holds resumes it.

@@ -1,8 +1,9 @@
 /*
- * Draws one, two or three concentric arcs and, while playing, cycles through these every 500 ms on
- * a background thread that posts redraws. start begins the cycle in playColor and stop clears
- * isPlay; the ending thread then restores all three arcs in stopColor. The thread and the UI share
- * curNum, isPlay and tickers.
+ * Draws one, two or three concentric arcs and, while playing, cycles through these every 500 ms.
+ * The cycle is a self-rescheduling runnable posted to this view, so it runs on the UI thread, the
+ * same thread as onDraw; start and stop are meant to be called there too. start begins the cycle
+ * in playColor; stop cancels the pending frame and at once restores all three arcs in stopColor.
+ * Frames pause while the view is detached from its window and resume when it is attached again.
  */
 package com.belroria.app.activity.chatclass.util;
 
@@ -26,6 +27,9 @@
     RectF rectF0,rectF1,rectF2;
     int playColor=Color.WHITE;
     int stopColor=Color.WHITE;
+    /**
+     * True between start and stop; tick checks it on the UI thread before drawing a frame.
+     */
     boolean isPlay =false;
     boolean initial_state =false;
     /**
@@ -34,9 +38,28 @@
      */
     int curNum=2;
     /**
-     * Counts started ticker threads; only the newest one ticks, so a quick stop and start leaves one.
+     * Delay between two frames of the playing cycle, in milliseconds.
      */
-    volatile int tickers=0;
+    static final long FRAME_DELAY=500;
+    /**
+     * Advances the cycle by one frame and schedules the next one. There is only this one instance
+     * and every post is preceded by removeCallbacks, so at most one frame is ever pending.
+     */
+    private final Runnable tick=new Runnable() {
+        @Override
+        public void run() {
+            if(!isPlay){
+                return;
+            }
+            // Wraps 2 to 0, so the frames run 0, 1, 2, 0 and so on, adding one arc each tick.
+            curNum++;
+            if(curNum>2){
+                curNum=0;
+            }
+            invalidate();
+            postDelayed(this,FRAME_DELAY);
+        }
+    };
     public CustomView(Context context) {
         super(context);
         init();
@@ -83,52 +106,51 @@
     }
 
     public void start(){
-        // A second start while playing is logged and ignored, so only one ticker is launched per
-        // play.
+        // A second start while playing is logged and ignored, so only one frame chain is
+        // scheduled per play.
         if(isPlay){
             L.e("customView:return");
             return;
         }
         paint.setColor(playColor);
         isPlay=true;
-        final int ticker=++tickers;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-               while (isPlay && ticker==tickers){
-                   try {
-                       Thread.sleep(500);
-                       // Wraps 2 to 0, so the frames run 0, 1, 2, 0 and so on, adding one arc each
-                       // tick.
-                       curNum++;
-                       if(curNum>2){
-                           curNum=0;
-                       }
-                       postInvalidate();
-                   } catch (InterruptedException e) {
-                       e.printStackTrace();
-                   }
-               }
-               // After stop(), the loop exits within one 500 ms sleep. It then switches to
-               // stopColor and redraws all three arcs, unless a newer ticker has started.
-               if(!isPlay){
-                   paint.setColor(stopColor);
-                   curNum=2;
-                   postInvalidate();
-               }
-            }
-        }).start();
+        // The first frame comes one delay from now; tick then reschedules itself while isPlay holds.
+        removeCallbacks(tick);
+        postDelayed(tick,FRAME_DELAY);
     }
 
     /**
-     * Only clears the flag; the colour change and final redraw happen on the ticker thread, not
-     * here.
+     * Cancels the pending frame and, if the view was playing, redraws all three arcs in stopColor
+     * straight away. Like start, it is meant to be called on the UI thread.
      */
     public void stop(){
+        if(!isPlay){
+            return;
+        }
         isPlay=false;
-
+        removeCallbacks(tick);
+        paint.setColor(stopColor);
+        curNum=2;
+        postInvalidate();
     }
     public  boolean isplaying(){
         return isPlay;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that was still playing when the view was detached.
+        if(isPlay){
+            removeCallbacks(tick);
+            postDelayed(tick,FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops scheduling frames while off screen; isPlay is kept so a reattach resumes the cycle.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
 }
